Playlists read from the cache are not tied to the URL that was requested. Asking for one URL can return playlists fetched for another, without loading the requested one. Playlists and videos that the service has dropped also keep appearing after a refresh.

Once a URL has been fetched, callers should get only what its latest response contained, so a playlist left without videos disappears. A URL not yet fetched in this session should be loaded rather than answered with another URL's playlists. Until the first fetch of a session, saved playlists should still appear as they do today.

The reader of the SourceOfTruth takes the key as `_` and maps everything that `playlistDao.loadAll()` returns. The writer ignores its key as well. The comment above `store` says so openly: only the fetcher uses the url key, and every key shares the same cached table. The cache is therefore addressed by URL on the outside and is one undivided table on the inside.

This goes wrong in two ways. The first concerns different URLs. If URL A has been fetched and a caller then asks for URL B with a refresh value of false, the reader finds a non-empty table and returns A's playlists. Since a cached request fetches only on refresh or when the reader emits null, B is never loaded, and the caller receives a successful answer to a different question.

The second concerns a single URL over time. The writer only calls `upsertAllPlaylist`, and judging by that name, rows missing from the new response are probably left in place. The reader then regroups old and new rows together. A playlist or a video that the service has dropped stays in the result for as long as the table survives.

Both problems have one cause: nothing remembers which rows the latest response for a given URL contained. If the repository keeps that information, the reader can pick the right rows out of the shared table, and it can also tell that a URL has no rows of its own yet. So I want one record per `Url`, replaced on every write and consulted on every read.

The obvious alternative is a URL column in the table, or deleting the old rows before the upsert. Either one needs a schema change or a new DAO operation, and the first also needs a migration of saved data. That is a larger step than this repository should take alone. An in-memory record needs neither and leaves the stored rows exactly as they are written today. The price is that the record starts empty with each instance, so I have to decide what an instance does before its first write.

Before any write, I keep the present rule. An empty table with `isPlaylistFetched` still false yields null, and anything else is served whole. Saved playlists therefore still show up at start-up, even without a connection. Once some URL has been recorded, a URL without a record yields null, which makes the store fetch it. If that fetch fails, the caller gets an error where it used to get another URL's playlists, and I think that is the more honest answer. The saved rows may include some that belong to that URL, but nothing in them says so.

The record has to work at the level of videos, not just playlists, because a video can leave a playlist that itself remains. A joined row carries the playlist id in `id` and the video id in `id_`, and `VideoEntity` carries the same two values in `playlistId` and `id`. A set of those pairs, built from the entities that are about to be stored, is enough to test each row. Building it from the entities rather than the DTOs matters, because a null video id becomes an empty string in the entity, and the comparison must use the value that is actually stored.

Take a first response for A with p1 holding v1 and v2, and p2 holding v3. The rows (p1, v1), (p1, v2), (p2, v3) become two playlists, both now and afterwards. Suppose the next response for A holds only p1 with v1. If the upsert leaves the old rows alone, `loadAll` still returns three rows, and the present reader still gives p1 with v1 and v2, plus p2 with v3. With the record, only the pair (p1, v1) is kept, and the result is p1 with v1.

Now suppose a caller asks for B after that first fetch of A. The present condition `result.isEmpty() && !isPlaylistFetched` is false, so B is answered with p1 and p2. In the new reader, B has no record while the map is not empty, so the result is null and the store goes to the service. If B's response holds p3 with v4, B reads only p3, and a later read of A still gives p1 and p2.

The order of operations inside the writer needs care. `upsertAllPlaylist` probably makes `loadAll` emit again for every open stream. If the record were set only after the upsert, a stream for B waiting on an empty table could see A's new rows while the map was still empty, and it would be served A's playlists. I therefore put the record in place before the upsert. If the upsert throws or is cancelled, I restore the previous record and rethrow, so a failed write does not make the reader hide rows that are still valid. `isPlaylistFetched` keeps its place after the upsert.

Streams for different URLs can read while another one writes, so a plain mutable map would not be safe here. A `ConcurrentHashMap` is sufficient, because each entry is an immutable set that is replaced as a whole. I use `Url` itself as the map key, just as the store already does.

Two edge cases follow from filtering by pairs. An empty response records an empty set, so the URL reads as an empty list rather than null, even when the table still holds older rows; that is correct, because the service did answer. A playlist whose videos have all gone has no matching pair and drops out of the list. On a fresh table such a playlist probably has no joined row either, so the two situations agree. If one video id occurs in playlists of two URLs, the table probably keeps a single row for it and the last write wins. The record does not change that, and only a different schema could.

Little else has to move. `toPlaylistItems` keeps its signature and simply receives fewer rows. The dependency injection module that constructs `PlaylistRepositoryImpl` is unaffected, because the constructor gains no parameter. The comments that describe the key as ignored have to be corrected, since they would otherwise state the opposite of what happens.

Tests should pin down the following with a fake DAO whose upsert never deletes. A second, smaller response for one URL removes the dropped playlist and the dropped video. A second URL triggers a fetch even when refresh is false, and each URL then reads only its own playlists. A new repository over a filled table still serves all of it before any fetch. An empty response yields an empty list over a table with old rows. Finally, an upsert that throws leaves the earlier result for that URL readable.

@@ -1,9 +1,10 @@
 /*
  * Serves playlists through a Store that fetches them from PlaylistService and caches them in the
  * database through PlaylistDao. On a write, each fetched DTO is split into playlist, video and
- * video image entities, and these are upserted in a single call. On a read, the joined
- * SelectAllPlaylist rows are regrouped into Playlist objects. getPlaylist streams the store for a
- * url key and maps each response to a DataResource.
+ * video image entities, and these are upserted in a single call. The ids of the latest response are
+ * remembered per url for the lifetime of the repository. On a read, the joined SelectAllPlaylist
+ * rows are narrowed to the ids remembered for the requested url and regrouped into Playlist
+ * objects. getPlaylist streams the store for a url key and maps each response to a DataResource.
  */
 package tv.sny.data.playlist.repository
 
@@ -14,6 +15,7 @@
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
@@ -47,8 +49,15 @@
     internal var isPlaylistFetched = false
 
     /**
-     * Only the fetcher uses the url key. The reader and writer ignore it, so every key shares the
-     * same cached table.
+     * What the latest stored response of each url contained. The table itself does not know which
+     * url a row came from, and an upsert does not remove rows that the service has dropped, so the
+     * reader relies on this record for both. It starts empty for each instance.
+     */
+    private val fetchedVideos = ConcurrentHashMap<Url, FetchedVideos>()
+
+    /**
+     * All keys share the same cached table. The writer records which rows belong to its key, and
+     * the reader uses that record to pick the rows of the requested key.
      */
     private val store: Store<Url, List<Playlist>> =
         StoreBuilder.from(fetcher = Fetcher.ofResult { key: Url ->
@@ -59,21 +68,26 @@
                 ApiResult.UnknownFailure -> FetcherResult.Error.Message("")
             }
         }, sourceOfTruth = SourceOfTruth.of(
-            reader = { _ ->
+            reader = { key ->
                 playlistDao.loadAll()
-                    .mapLatest { result ->
-                        // An empty cache counts as missing until a fetch has been stored
-                        if (result.isEmpty() && !isPlaylistFetched) null else
-                            result.toPlaylistItems()
-                    }
+                    .mapLatest { rows -> readPlaylists(key, rows) }
             },
-            writer = { _, data ->
+            writer = { key, data ->
                 val playlists = data.map {
                     it.toPlaylistEntity()
                 }
                 val videos = data.flatMap { it.toVideoEntity() ?: listOf() }
                 val videoImages = data.flatMap { it.toVideoImageEntity() ?: listOf() }
-                playlistDao.upsertAllPlaylist(playlists, videos, videoImages)
+                // Recorded before the upsert, so that a stream of another url that sees the new
+                // rows already knows that they are not its own
+                val previous = fetchedVideos.put(key, FetchedVideos(videos))
+                try {
+                    playlistDao.upsertAllPlaylist(playlists, videos, videoImages)
+                } catch (throwable: Throwable) {
+                    // Nothing new was stored, so the earlier record is the valid one
+                    restoreFetchedVideos(key, previous)
+                    throw throwable
+                }
                 isPlaylistFetched = true
             }
         )).scope(storeScope).build()
@@ -83,11 +97,56 @@
         refresh: RefreshResource
     ): Flow<DataResource<List<Playlist>>> {
         // A cached request emits the stored value. It fetches when refresh.value is true, or when
-        // the reader emits null.
+        // the reader emits null, as it does for a url that has no playlists of its own yet.
         return store.stream(
             request = StoreRequest.cached(key = url, refresh = refresh.value)
         ).mapLatestToDataResult()
     }
+
+    /**
+     * Picks the playlists of the url out of all cached rows. Null means that the cache has no
+     * answer for the url, which makes the store fetch it.
+     */
+    private fun readPlaylists(url: Url, rows: List<SelectAllPlaylist>): List<Playlist>? {
+        val fetched = fetchedVideos[url]
+        return when {
+            // Rows of other urls, and rows missing from the latest response, are left out
+            fetched != null -> rows.filter { it in fetched }.toPlaylistItems()
+            // Only other urls have been fetched, so the rows can't be trusted to match this one
+            fetchedVideos.isNotEmpty() -> null
+            // An empty cache counts as missing until a fetch has been stored
+            rows.isEmpty() && !isPlaylistFetched -> null
+            // Nothing fetched by this instance yet: serve what an earlier session has saved
+            else -> rows.toPlaylistItems()
+        }
+    }
+
+    /**
+     * Puts back the record that was in place before a failed write, or removes the new one when
+     * the url had none.
+     */
+    private fun restoreFetchedVideos(url: Url, previous: FetchedVideos?) {
+        if (previous == null) {
+            fetchedVideos.remove(url)
+        } else {
+            fetchedVideos[url] = previous
+        }
+    }
+}
+
+/**
+ * The pairs of playlist id and video id that one response contained. Pairs are needed because a
+ * video can leave a playlist that itself stays. A playlist without videos has no pair, so none of
+ * its older rows match.
+ */
+private class FetchedVideos(videos: List<VideoEntity>) {
+
+    private val ids = videos.map { it.playlistId to it.id }.toSet()
+
+    /**
+     * In a joined row, id is the playlist's id and id_ is the video's id.
+     */
+    operator fun contains(row: SelectAllPlaylist): Boolean = (row.id to row.id_) in ids
 }
 
 internal fun List<SelectAllPlaylist>.toPlaylistItems(): List<Playlist> {
@@ -147,7 +206,8 @@
 /**
  * Returns null when videos is null, and the writer turns that into an empty list. Null text fields
  * become empty strings, a null restricted becomes false, and playlistId links each row to this
- * DTO.
+ * DTO. FetchedVideos compares playlistId and id with the stored rows, so it has to be built from
+ * these entities and not from the DTO, where the video id can still be null.
  */
 internal fun PlaylistDto.toVideoEntity(): List<VideoEntity>? {
     return videos?.map {
